On the article-usage screen, loaded content replaces the loading indicator with the same plain cross-fade as every other change, so its arrival is easy to miss. The list or no-data layout should also rise a short way into place then. All other changes should keep the plain fade.

contentTransform receives the AnimatedContentTransitionScope but ignores it: it returns fadeIn() togetherWith fadeOut() whatever the initial and target states are. Confirm shows the loading indicator, and Dismiss shows the ticket-usage list or the no-data layout. The end of loading therefore looks exactly like the return to loading, although only the first brings in something the user has been waiting for.

The scope already exposes initialState and targetState, so contentTransform can tell the two directions apart without any new state. I add the movement only when Confirm gives way to Dismiss, and I keep the fade underneath it. I prefer scope.slideIntoContainer to a separate vertical slide transition because it measures the distance from the container itself and needs no further import. A full-height slide would be heavy for a whole screen body, so the content starts at one eighth of the full slide distance.

Take Confirm to Dismiss with a full slide distance of 1600 pixels. Today the incoming content only fades in at its final position. With the change it starts 200 pixels lower and moves up while it fades in. For Dismiss to Confirm, the condition is false and the result is still fadeIn() togetherWith fadeOut(). The same holds for a change between two values of the same kind, such as one Dismiss replacing another. The outgoing side is fadeOut() in every case, so the indicator itself never moves.

The no-data layout rises as well, because it also belongs to Dismiss; that seems right, since it is equally an answer to the load. InsightsActivity constructs UsageScreenContent and calls renderScreen(innerPadding), and neither signature changes. The comment on contentTransform becomes false and has to be rewritten, and the header should mention the movement. A UI test with a paused clock should pin down that content starts below its resting place after Confirm, and that the indicator shows no vertical offset when it returns.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the article-usage screen, cross-fading whenever the observed DialogAction
  * changes: Confirm shows a themed loading indicator, and Dismiss shows the ticket-usage list or,
- * when tabs is empty, a no-data layout. Refresh, load-more and row clicks go to the activity, and
- * the list's loading flags come from its view model.
+ * when tabs is empty, a no-data layout. Content that replaces the loading indicator also slides up
+ * a short way. Refresh, load-more and row clicks go to the activity, and the list's loading flags
+ * come from its view model.
  */
 package com.zoho.support.articles.view
 
@@ -33,11 +34,20 @@
 ) {
 
     /**
-     * Every change of target state gets the same fade-in paired with fade-out, whatever the
-     * initial and target states are.
+     * Every change of target state pairs a fade-in with a fade-out. When Dismiss takes over from
+     * Confirm, the incoming content also slides up over an eighth of the full slide distance.
      */
-    private fun contentTransform(scope: AnimatedContentTransitionScope<DialogAction>): ContentTransform =
-        fadeIn() togetherWith fadeOut()
+    private fun contentTransform(scope: AnimatedContentTransitionScope<DialogAction>): ContentTransform {
+        val enter = if (scope.initialState is DialogAction.Confirm && scope.targetState is DialogAction.Dismiss) {
+            fadeIn() + scope.slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                initialOffset = { fullSlide -> fullSlide / 8 },
+            )
+        } else {
+            fadeIn()
+        }
+        return enter togetherWith fadeOut()
+    }
 
     @Composable
     fun renderScreen(innerPadding: PaddingValues) {
